Every reward request (reading a player's supply, drawing it, stealing from it, speeding it up) starts background work whose result always lands in the caller's callback. There is no way to stop that. A screen that goes away while a request is in flight still gets handleResult or onError later and may touch views that are gone. Callers need a way to cancel everything a service has started so that no callback fires afterwards. A steal or speed-up that already went through on the server must still reach the native engine.

Each of the four public methods builds an anonymous AsyncTask and calls execute at once. Nothing keeps a reference to it. onPreExecute forwards to callback.onPreExecute. onPostExecute calls either callback.handleResult with the int array or callback.onError with the shared errorCode and errorMsg. For steelSupply and speedSupply, it first calls JNIEngine.nativeStealSupplySuccess or nativeSpeedupSupplySuccess. Because the tasks are thrown away, a caller that loses interest has no handle to cancel them, and the callback runs whenever the chain of blocking requests finishes.

This matters for how the class is used. The friend dialog creates one service and calls all four methods on it. A dialog is exactly the kind of screen that can be dismissed while a steal or a getProperty read is still running. Its callback then fires against a closed dialog.

AsyncTask already gives the right guarantee. After cancel has been called, finish routes the result to onCancelled instead of onPostExecute. So the missing piece is only bookkeeping: the service needs to know which of its tasks have not reported back yet, and it needs one public call that cancels them. I keep a list of pending tasks on the instance, beside errorCode and errorMsg. A task adds itself in onPreExecute and removes itself in onPostExecute or onCancelled.

I register in onPreExecute rather than wrapping each execute call. execute runs onPreExecute synchronously on the calling thread before anything is scheduled, so the task is in the list before any background work starts. The execute lines and the null-uid behaviour stay exactly as they are. uid.toString() is still evaluated when the arguments are built, so a null uid still throws before execute and nothing is registered. All list access then happens on the main thread: onPreExecute, onPostExecute and onCancelled all run there, and the cancel method is documented as main-thread only. That means I need no synchronisation.

For the cancel method I copy the list, clear it, and call cancel(false) on each task. I use false instead of true on purpose. Interrupting the thread in the middle of a blocking HTTP request could leave the server-side action done and the response half read. It would also move an interrupt into HttpClient, whose handling of that I have not checked. With false, a background step already under way runs to the end, including later requests in the chain, and only the delivery is suppressed. Clearing before cancelling makes the later onCancelled removals harmless no-ops, and the service can be reused for new requests right after.

onCancelled(Boolean) receives the background result when doInBackground ran, or null when the task was cancelled before it started. For getProperty and getSupply the override only removes the task from the list. For steelSupply and speedSupply it also calls the native notification when the result is true. A successful steal or speed-up has changed state on the server, and the native side learns of it only through that call. Silencing the callback should not also hide the event from the engine. I check r != null before unboxing, because a task cancelled before its background step runs gets null.

If r is false, today's onPostExecute does not notify the engine, and the cancelled path does the same. That case includes a steal that succeeded but was followed by a failed getSupplyTime. The cancelled path stays consistent with the normal one.

An example with getProperty: worth is {120, 3400, 7, 50, 2, 30} and supply is {59, 0, 1}. Today the callback always receives {7, 3400, 59, 0, 1}, even if the dialog has been dismissed in the meantime. With the new lines, if the cancel call comes before onPostExecute runs, onCancelled(true) only removes the task and neither handleResult nor onError is called. If nobody cancels, the same {7, 3400, 59, 0, 1} arrives as before.

A second example is steelSupply where the steal, the timer read and the current-user refresh all succeed. Today that gives nativeStealSupplySuccess followed by handleResult. Once cancelled, it gives nativeStealSupplySuccess only. CurrentUser is still refreshed in either case, because getWorth with isCurrentUser true runs in the background step, which cancellation does not stop.

There are edge cases. A cancelled getSupply may already have drawn the reward, and the caller is simply not told. That is acceptable because cancelling means the caller no longer wants the answer. callback.onPreExecute has already fired for a cancelled task, so any progress indicator the caller showed is the caller's to tear down. Cancelling when nothing is pending does nothing. A task that has already delivered its result has removed itself, so cancel never touches finished work. The shared errorCode and errorMsg are unaffected, because only helpers write them. The header comment gets a sentence saying that tasks are tracked and that cancelling silences callbacks without interrupting requests.

Tests, probably with a Robolectric-style scheduler and a stubbed HttpClient, should pin down several things. First, cancelling before the background step completes delivers neither handleResult nor onError. Second, a cancelled successful steelSupply or speedSupply still calls its native notification while the callback stays silent. Third, a task cancelled before it starts survives onCancelled(null) without a NullPointerException. Fourth, the pending list is empty after normal completion and after cancellation. Fifth, new requests started after a cancel deliver normally.

@@ -5,6 +5,8 @@
  * hands an int array to the callback or reports the error. A helper signals failure by returning
  * null after writing errorCode and errorMsg, and the failure branch reads those back on the main
  * thread. Arguments reach the background step as strings in the order s_code, t_id, u_id.
+ * Started tasks are tracked until they report back, and cancelAll silences the callbacks of any
+ * still pending; requests already under way are not interrupted.
  */
 package com.dalroren.game.service;
 
@@ -37,6 +39,26 @@
 	 */
 	private int errorCode;
 	private String errorMsg;
+	/**
+	 * Tasks started from this object whose onPostExecute or onCancelled has not run yet. Each task
+	 * adds itself in onPreExecute and removes itself when it finishes, so the list is touched only
+	 * on the main thread.
+	 */
+	private final List<AsyncTask<?,?,?>> pendingTasks = new ArrayList<AsyncTask<?,?,?>>();
+	
+	/**
+	 * Cancels every task that has not reported back yet, for example when the screen that started
+	 * it goes away. Must be called on the main thread. A background step already under way still
+	 * runs to the end, but neither handleResult nor onError is called for a cancelled task. A steal
+	 * or speed-up that went through still notifies the native engine.
+	 */
+	public void cancelAll(){
+		List<AsyncTask<?,?,?>> tasks = new ArrayList<AsyncTask<?,?,?>>(pendingTasks);
+		pendingTasks.clear();
+		for(AsyncTask<?,?,?> task : tasks){
+			task.cancel(false);
+		}
+	}
 	
 	//获取等级、币值以及可领取时间
 	public void getProperty(String scode,final BigInteger uid,final int tid,final HttpClientCallback<int[]> callback){
@@ -47,13 +69,20 @@
 		private int[] result;
 			@Override
 			public void onPreExecute(){
+				pendingTasks.add(this);
 				callback.onPreExecute();
 			}
 			@Override
 			public void onPostExecute(Boolean r){
+				pendingTasks.remove(this);
 				if(r) callback.handleResult(result);
 				else callback.onError(errorCode, errorMsg);
 				return;
+			}
+			@Override
+			public void onCancelled(Boolean r){
+				// Nothing reaches the callback once the task is cancelled.
+				pendingTasks.remove(this);
 			}
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -83,13 +112,20 @@
 		int[] result;
 			@Override
 			public void onPreExecute(){
+				pendingTasks.add(this);
 				callback.onPreExecute();
 			}
 			@Override
 			public void onPostExecute(Boolean r){
+				pendingTasks.remove(this);
 				if(r) callback.handleResult(result);
 				else callback.onError(errorCode, errorMsg);
 				return;
+			}
+			@Override
+			public void onCancelled(Boolean r){
+				// The draw may already have happened, but the callback is not told.
+				pendingTasks.remove(this);
 			}
 
 			@Override
@@ -120,16 +156,25 @@
 		int[] result;
 			@Override
 			public void onPreExecute(){
+				pendingTasks.add(this);
 				callback.onPreExecute();
 			}
 			@Override
 			public void onPostExecute(Boolean r){
+				pendingTasks.remove(this);
 				if(r){
 					// The native engine is notified before the callback receives the result.
 					JNIEngine.nativeStealSupplySuccess();
 					callback.handleResult(result);
 				}
 				else callback.onError(errorCode, errorMsg);
+			}
+			@Override
+			public void onCancelled(Boolean r){
+				pendingTasks.remove(this);
+				// r is null when the task was cancelled before it ran. A steal that went through
+				// is still reported to the native engine; only the callback stays silent.
+				if(r != null && r) JNIEngine.nativeStealSupplySuccess();
 			}
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -160,15 +205,23 @@
 		int[] result;
 			@Override
 			public void onPreExecute(){
+				pendingTasks.add(this);
 				callback.onPreExecute();
 			}
 			@Override
 			public void onPostExecute(Boolean r){
+				pendingTasks.remove(this);
 				if(r){
 					JNIEngine.nativeSpeedupSupplySuccess();
 					callback.handleResult(result);
 				}
 				else callback.onError(errorCode, errorMsg);
+			}
+			@Override
+			public void onCancelled(Boolean r){
+				pendingTasks.remove(this);
+				// As in steelSupply, a speed-up that went through still reaches the native engine.
+				if(r != null && r) JNIEngine.nativeSpeedupSupplySuccess();
 			}
 			@Override
 			protected Boolean doInBackground(String... params) {
